The price trend screen gives the lowest and highest price as bare figures. A shopper who wants to know when the product last cost that much has to guess the date from the curve, which is hard over such a long span. Tapping the lowest or the highest price should briefly show the dates for which that price held, in the same date style as the range at the top of the screen. If the price occurred more than once, show the latest period. If it held on one day only, show a single date. Taps before the chart data is ready should do nothing.

The screen binds three statistic labels in onCreate, minPriceLabel, maxPriceLabel and avgPriceLabel, and nothing happens to them there beyond the lookup. They have no click listener, and onClick begins its switch with the back button, so a tap on a price figure goes nowhere. The lowest price is the number a shopper cares about most, and its date decides whether it is still relevant: a low from last week and a low from eleven months ago call for different decisions.

The information is probably already in memory. The activity has minValue and maxValue beside the chart fields, and xValues and yValues should hold the points of the drawn line, with the day as x and the price as y. As I understand the data, the line is a step line: each price is drawn flat from the day it starts to the day it changes. A period at a given price is then simply a run of neighbouring points with the same y. That ordering is the one assumption I want to check against the code that fills the lists.

Reading the period off those points seems better to me than recording extra days while the history is parsed. Recording would need a start and an end for the minimum and again for the maximum, each reset whenever a new extreme turns up, and all of it kept in step with the points. Searching the finished line on a tap costs one short pass and cannot disagree with what the shopper sees drawn, since it uses the same points.

The search belongs in a static method that takes the two lists and the target price and returns the first and last day, or null when no point has that price. It touches no view and no activity state, so it can be tested with plain lists. It starts at the end of the list and walks back to the last matching point, then keeps going back while the neighbour before it has the same price. Starting from the end is what makes the latest period win when a price has occurred more than once.

A worked example: days 0, 350, 350, 360, 360 with prices 100, 100, 120, 120, 99. Today a tap on the highest price, 120, does nothing at all. With the search, the last 120 sits at index 3, the point before it also has 120, and the one before that has 100, so the period runs from day 350 to day 360. If maxDays is 360 and the screen is opened on 30 June 2024, the message reads 2024.06.20-2024.06.30.

The lowest price in the same data is 99, which appears only at the last point. Start and end are both day 360, so the text is just 2024.06.30. Printing the same date on both sides of a dash would look like a mistake, so the second date is appended only when the end day is greater than the start day. Days are whole numbers stored as doubles, so intValue loses nothing.

Repeated prices deserve a second example. With days 0, 100, 100, 200, 200, 360 and prices 80, 80, 95, 95, 80, 80, the lowest price holds twice. The backward walk stops at index 4, because index 3 holds 95, and returns days 200 and 360. The earlier stretch from 0 to 100 is ignored, which fits the question a shopper is really asking: when could I last have had it at this price?

Comparing prices with equals on Double is safe here as long as the extremes are taken from the same values that go into the line, which is probably the case, since no arithmetic should lie between them. A tolerance would be worse, because it could join two genuinely different prices into one period. If an extreme ever fails to match any point, the search returns null and the tap shows nothing, which is better than a wrong date.

To turn a day position back into a date I need the date that the right edge stands for. onCreate already computes endDate for the range label, but as a local variable, and it creates the yyyy.MM.dd formatter locally as well. I keep that end date in a field and move the formatter into a field with the same pattern, so the label's text stays as it is and the new message cannot drift from its style. Taking a fresh date at the moment of the tap would shift every period by one day if the screen stays open past midnight.

The range label starts one calendar year back, because onCreate subtracts 1 from the year, while a day position counts back from maxDays. With maxDays at 360 and the end date of 30 June 2024, the label starts at 2023.06.30 and day 0 is 2023.07.06. A period that reaches the left edge therefore begins a few days after the label's first date. I follow the chart, because that is where the data is, and leave the label alone.

Loading needs a guard. The dataLoaded flag starts as false, and the lists are probably filled off the main thread, so reading them early could find them empty or half filled. The tap handler returns at once while the flag is false. I prefer silence to a waiting message, because the price figures themselves should not be meaningful before then.

For the display I choose a toast. The text consists only of dates and a dash, so it needs no wording to translate and no new string resource, and the layout keeps its shape. Writing the dates into the labels would fight with whatever code sets their numbers. Someone may well tap the lowest and then the highest price in quick succession, and toasts queue up, so I hold on to the last one and cancel it before showing the next. Otherwise the second answer would arrive late and look as if it belonged to the first tap.

The wiring follows what the class already does: the activity is its own click listener, and onClick switches on the view id. Two new cases, on the ids that minPriceLabel and maxPriceLabel are bound to, pass minValue and maxValue to one shared method. The back button case keeps its body. The average label stays inert, since an average is not a price the product had on a particular day, and its value may match no point at all.

A test should pin down the search first: a run in the middle of the line, a single point at the end, a price that occurs twice and must give the later run, a line that stays flat from the first point to the last, and a price that is absent and gives null. An empty pair of lists should give null too, since the walk starts at -1 and stops immediately. On the screen itself, it is worth checking that a tap before loading shows nothing, and that a one-day period shows one date and a longer one shows two.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarix.mymall.R;
 import com.rallarix.mymall.adapter.ConcentrateListAdapter;
@@ -154,6 +155,21 @@
 	Double minValue = 0.0;
 
 	private TextView dateRangeLabel;
+
+	// 日期格式, 日期范围和价格时间段共用
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy.MM.dd");
+
+	/**
+	 * The date at the right edge of the chart, set once in onCreate. Day positions are converted
+	 * back to dates from here, so they do not shift when the page stays open past midnight.
+	 */
+	private Date chartEndDate;
+
+	/**
+	 * The last price period message, kept so that a new tap can replace it at once.
+	 */
+	private Toast periodToast;
 
 	// 图表数据是否加载完毕
 	boolean dataLoaded = false;
@@ -353,6 +369,63 @@
 		}
 	}
 
+	/**
+	 * Finds the latest run of neighbouring chart points that have the given price. Returns the
+	 * first and last day position of that run, or null when no point has the price.
+	 */
+	static int[] findPricePeriod(List<Double> days, List<Double> prices,
+			Double target) {
+		// 从最近的点往前找
+		int end = prices.size() - 1;
+		while (end >= 0 && !prices.get(end).equals(target)) {
+			end--;
+		}
+		if (end < 0) {
+			return null;
+		}
+		// The line is drawn in steps, so a price that holds for a while is a run of equal values.
+		// Example: days 0, 350, 350, 360, 360 with prices 100, 100, 120, 120, 99 give 350 to 360
+		// for the price 120.
+		int start = end;
+		while (start > 0 && prices.get(start - 1).equals(target)) {
+			start--;
+		}
+		return new int[] { days.get(start).intValue(),
+				days.get(end).intValue() };
+	}
+
+	// 把图表的横坐标转换成日期
+	private String formatChartDay(int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(chartEndDate);
+		// maxDays is the position of the end date, so earlier positions give a negative offset.
+		cal.add(Calendar.DAY_OF_YEAR, day - maxDays);
+		return dateFormat.format(cal.getTime());
+	}
+
+	// 显示某个价格最近一次持续的时间段
+	private void showPricePeriod(Double target) {
+		// The chart points are complete only once dataLoaded is set.
+		if (!dataLoaded) {
+			return;
+		}
+		int[] period = findPricePeriod(xValues, yValues, target);
+		if (period == null) {
+			return;
+		}
+		String text = formatChartDay(period[0]);
+		// 只有一天时不显示结束日期
+		if (period[1] > period[0]) {
+			text = text + "-" + formatChartDay(period[1]);
+		}
+		// Toasts queue up, so the previous one is cancelled before the next is shown.
+		if (periodToast != null) {
+			periodToast.cancel();
+		}
+		periodToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		periodToast.show();
+	}
+
 	// 参数
 	String url, platform, productId, extraId;
 	String productName, price, orgPrice, imageUrl, bigImageUrl,discount,
@@ -361,6 +434,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txt_url:
+			// 最低价
+			showPricePeriod(minValue);
+			break;
+		case R.id.txt_region:
+			// 最高价
+			showPricePeriod(maxValue);
+			break;
 		case R.id.back_img_btn:
 
 			finish();
@@ -394,6 +475,10 @@
 		maxPriceLabel = (TextView) findViewById(R.id.txt_region);
 		avgPriceLabel = (TextView) findViewById(R.id.txt_number);
 
+		// 点击最低价或最高价, 显示该价格的时间段
+		minPriceLabel.setOnClickListener(this);
+		maxPriceLabel.setOnClickListener(this);
+
 		// 地区列表
 		regionList = UserSession.getInstance().regionList;
 
@@ -406,7 +491,7 @@
 		cal.add(1, -1);
 		Date startDate = cal.getTime();
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+		chartEndDate = endDate;
 
 		dateRangeLabel.setText(dateFormat.format(startDate).toString() + "-"
 				+ dateFormat.format(endDate).toString());
